Backend metric formatting runs on every traced outbound HTTP request, and it does more reflection than it needs. The URI is dug out of the request even when the metric name has no placeholder to fill. On the fallback path, the same accessor checks repeat and the uri field is read twice. A request with no URI also makes the protocol step throw and catch an exception just to land on "default".

The formatter should produce the same metric names with less reflective work per request. It should look at the request only when the name actually needs a value from it.

formatMetric is on the hot path. The HTTP tracer builds a backend path for every request it sees by calling formatMetric with a fixed name and the live request object. Today the first thing formatMetric does is call deriveUri(request), unconditionally, and only afterwards does each replace step check whether its placeholder is in the name at all. A configured name with no placeholders therefore still pays for at least one checkMethodExists and one getFieldValueOfObject on the request, sometimes many more, only to return the name untouched.

The first fix is to decide up front whether any of the five placeholders is present and return the name as given if none is. The steps already contain that check individually. Lifting it to the front lets us skip the URI lookup, which is the expensive part. A small static helper can reject most names cheaply: if there is no '{' at all, none of the placeholders can occur. Otherwise it checks the five constants with contains, the same test each step uses, so the decision matches the steps exactly.

The second cost sits inside deriveUri's fallback chain. Take a request class that declares getUri, getURI and getRawURI, where all three fields read null and the value only comes back from invoking getUri. The current code calls checkMethodExists four times: getUri, getURI and getRawURI during the field phase, then getUri again before invoking. It reads the "uri" field twice, once under the getUri check and again under the getURI check. In total that is four method checks, four field reads and one invocation. Nothing changes between those calls, since it is the same request object within one call. The repeated checks and the second read of "uri" are pure overhead.

I want each check done at most once per call, and still lazily. I do not want to compute all three flags up front. The common case is a request whose getUri exists and whose uri field is populated, and today that case costs one check and one read. Computing getURI and getRawURI eagerly would make that case slower.

So hasGetUri is computed first, as today. hasGetURI is computed only once the uri and originalUri reads have both come up empty. hasGetRawURI is computed only if uri is still null after that. The invocation phase is reached only when uri is still null after all field reads, and by then both lazy flags have necessarily been computed. It can therefore use the stored booleans without calling checkMethodExists again.

The duplicate read of "uri" goes away with a simple condition. The getURI branch reads the field only when hasGetUri is false. If hasGetUri was true, that exact field was already read a moment earlier and came back null, and reading it again gives the same answer.

Under the new lines, the example request costs three method checks, three field reads (uri, originalUri, rawUri) and one invocation of getUri. The result is the same object. The common case is unchanged: hasGetUri is true, the uri field is set, and that is one check and one read. A request with originalUri set and no getUri is also unchanged: one check and two reads, the first being the skipped-by-condition uri read, which never happens because hasGetUri is false, so in practice one check and one read as before.

I considered caching the method-existence answers per request class in a static map. That would remove the checks on repeat traffic entirely. But it means holding onto Class objects across application redeployments, and it relies on checkMethodExists having no side effects worth keeping, which I would have to confirm in ReflectionUtils. The per-call deduplication is safe on its face and already removes the waste the code visibly has. I also considered storing agent.IAgent_getModuleFeedback() in a local. Its return type is not something this class names anywhere, so I leave those calls inline.

The order of sources and the precedence stay exactly as documented. The uri field under getUri comes first, then originalUri, then the uri field under getURI, then rawUri under getRawURI, and only then the invocations in the order getUri, getURI, getRawURI. The checks that remain run in the same relative order as before. If one of them throws, the catch still logs and returns whatever was found so far. The comment on the catch stays true, and I update the javadoc to say that each check runs once and that the uri field is not read twice.

replaceProtocol currently guards with uri.getClass() != null. That condition is never false when uri is non-null, and when uri is null it throws a NullPointerException that the catch turns into "default" plus a debug log. For every request where no URI is found, and a name containing {protocol}, that builds and unwinds an exception. Testing uri != null instead gives the same "default" result without the throw, matching how replaceHost, replacePort and replacePath already guard. The only observable difference is that the debug log line for that NullPointerException no longer appears.

I leave replaceURL alone, even though it has the same throw-on-null shape. There the catch writes an error-level message built from the exception text, and changing it would alter what operators see in the error log.

There are a few behaviour edges to state plainly. For a name with no placeholders, deriveUri no longer runs. Any error it would have logged for an odd request, including a null request, is no longer logged, and the returned name is identical. A null name still throws a NullPointerException out of formatMetric, now from the helper instead of from replaceProtocol. The header comment says formatMetric always finds the URI first, so it needs to mention the early return.

Here are two examples. With the name "Backend|{port}" and a URI whose port field is 8080, the old and new code both produce "Backend|8080", and the new code walks the same lookup path. With a name such as "Backend|Http", the old code runs deriveUri and then five no-op steps. The new code returns "Backend|Http" after a single indexOf and never touches the request.

A test should pin several things down. A name without placeholders must come back unchanged and the request must not be touched; a request that throws from any reflective access shows this well. For the fallback request described above, getUri must be invoked and the result used, and the "uri" field must be read once. Each of {protocol}, {host}, {port}, {path} and {url} must still become "default" when no URI can be found.

@@ -1,7 +1,9 @@
 /*
  * Fills the placeholders {protocol}, {host}, {port}, {path} and {url} in a backend metric name
- * with values read by reflection from a request's URI object. formatMetric first finds that URI
- * through deriveUri, then runs one replace step per placeholder in a fixed order. Each step does
+ * with values read by reflection from a request's URI object. A name holding none of the
+ * placeholders is returned as given without touching the request. Otherwise formatMetric first
+ * finds that URI through deriveUri, then runs one replace step per placeholder in a fixed order.
+ * Each step does
  * nothing if its placeholder is absent and writes "default" when the value can't be read. The
  * agent is used only to pass its module feedback to the reflection helpers.
  */
@@ -38,6 +40,10 @@
         // Example: with a URI whose port field is 8080, Backend|{port} becomes Backend|8080, and
         // if no URI is found it becomes Backend|default; a name without placeholders comes back as
         // given.
+        // Hot path: skip the reflective URI lookup entirely when nothing in the name needs it.
+        if (!hasPlaceholder(name))
+            return name;
+
         Object uri = deriveUri(request);
         name = replaceProtocol(name, uri);
         name = replaceHost(name, uri);
@@ -49,33 +55,60 @@
     }
     
     /**
+     * @param name metric name that may hold placeholders.
+     * @return true if at least one placeholder that a replace step fills occurs in the name.
+     */
+    private static boolean hasPlaceholder(String name) {
+        // Every placeholder starts with '{', so most plain names are rejected with one scan.
+        if (name.indexOf('{') < 0)
+            return false;
+        return name.contains(PROTOCOL) || name.contains(HOST) || name.contains(PORT)
+                || name.contains(PATH) || name.contains(URL);
+    }
+
+    /**
      * Tries sources in a fixed order and keeps the first non-null one: the uri field when a getUri
      * method exists, then the originalUri field, then the uri field when getURI exists, then the
      * rawUri field when getRawURI exists. Only if every field read gives null are the getUri,
      * getURI and getRawURI methods themselves invoked. Returns null if nothing is found.
+     * Each method-existence check runs at most once per call, only when it is first needed, and
+     * the uri field is never read twice.
      */
     private Object deriveUri(Object request) {
         Object uri = null;
         try {
+            boolean hasGetUri = ReflectionUtils.checkMethodExists(request, "getUri", true, agent.IAgent_getModuleFeedback());
+            boolean hasGetURI = false;
+            boolean hasGetRawURI = false;
+
             //Try reading the URI object from the request's fields first
-            if (ReflectionUtils.checkMethodExists(request, "getUri", true, agent.IAgent_getModuleFeedback()))
+            if (hasGetUri)
                 uri = ReflectionUtils.getFieldValueOfObject(request.getClass(), request, "uri");
 
+            if (uri == null)
+                uri = ReflectionUtils.getFieldValueOfObject(request.getClass(), request, "originalUri");
+
             if (uri == null) {
-                uri = ReflectionUtils.getFieldValueOfObject(request.getClass(), request, "originalUri");
-                if (uri == null && ReflectionUtils.checkMethodExists(request, "getURI", true, agent.IAgent_getModuleFeedback()))
+                hasGetURI = ReflectionUtils.checkMethodExists(request, "getURI", true, agent.IAgent_getModuleFeedback());
+                // The uri field has already been read (and was null) when getUri exists.
+                if (hasGetURI && !hasGetUri)
                     uri = ReflectionUtils.getFieldValueOfObject(request.getClass(), request, "uri");
-                if (uri == null && ReflectionUtils.checkMethodExists(request, "getRawURI", true, agent.IAgent_getModuleFeedback()))
+            }
+
+            if (uri == null) {
+                hasGetRawURI = ReflectionUtils.checkMethodExists(request, "getRawURI", true, agent.IAgent_getModuleFeedback());
+                if (hasGetRawURI)
                     uri = ReflectionUtils.getFieldValueOfObject(request.getClass(), request, "rawUri");
             }
 
-            //If fields are not retrieved call invoke method to get the values
+            //If fields are not retrieved call invoke method to get the values.
+            //All three checks have been made by the time this point is reached with a null uri.
             if (uri == null) {
-                if (ReflectionUtils.checkMethodExists(request, "getUri", true, agent.IAgent_getModuleFeedback()))
+                if (hasGetUri)
                     uri = ReflectionUtils.invokeMethodOnObject(request, "getUri", true, agent.IAgent_getModuleFeedback());
-                if (uri == null && ReflectionUtils.checkMethodExists(request, "getURI", true, agent.IAgent_getModuleFeedback()))
+                if (uri == null && hasGetURI)
                     uri = ReflectionUtils.invokeMethodOnObject(request, "getURI", true, agent.IAgent_getModuleFeedback());
-                if (uri == null && ReflectionUtils.checkMethodExists(request, "getRawURI", true, agent.IAgent_getModuleFeedback()))
+                if (uri == null && hasGetRawURI)
                     uri = ReflectionUtils.invokeMethodOnObject(request, "getRawURI", true, agent.IAgent_getModuleFeedback());
             }
         } catch (Exception e) {
@@ -190,8 +223,8 @@
         if (name.contains(PROTOCOL)) {
             String protocol = DEFAULT;
             try {
-                // A null URI throws at this getClass call, which the catch turns into default.
-                if (uri.getClass() != null) {
+                // A null URI keeps default without raising and catching an exception.
+                if (uri != null) {
                     // The protocol comes from the URI's scheme field.
                     protocol = (String) ReflectionUtils.getFieldValueOfObject(uri.getClass(), uri, "scheme");
                     protocol = ReflectionUtils.formatToBeResourceSafe(protocol);
